An overlay that is up when its activity goes through a configuration change waits for that activity to come back, but nothing ends the wait if it never does. If the recreated activity finishes before it starts, the overlay stays pending and can appear on a later or different screen of the same class. If the returning screen's content view is missing or is not a `FrameLayout`, the app crashes. A waiting overlay should return only on the recreated activity, and be dismissed in both failure cases. Ordinary rotation must keep working as it does now.

When the activity that hosts the overlay is destroyed during a configuration change, the default branch releases the callbacks, detaches the view, sets `initialized` to true and stores the class name in `accountId`. From then on the overlay is pending. The only thing that resolves it in these callbacks is `onActivityStarted`, which compares the starting activity's class name with `accountId` and rebuilds the view when they match.

The gap lies between those two points. `onActivityCreated` does nothing for the overlay beyond the null check, so the recreated instance is unknown until it starts. Android does not guarantee that it starts: an activity that calls `finish()` inside `onCreate`, say because a session has expired, normally goes straight to destruction. The destroy branch then compares it with `overlayState.activityRef`, which still refers to the previous instance or has been cleared. The comparison fails and the event is ignored.

Take a screen of class CheckoutActivity with instances A1, A2 and A3. A1 is rotated away, so `initialized` is true and `accountId` holds the class name. A2 is created, finishes at once and is destroyed, which today changes nothing. Later the user opens the screen again as A3. Its start finds `initialized` true and an equal name, so an overlay meant for a screen that is long gone is built on top of A3.

The class name is also too loose a match at start. If an older CheckoutActivity sits beneath A2 in the back stack, it can be restarted when A2 finishes, and it satisfies the same test. It was never recreated, yet it takes the overlay. What I want is for the overlay to belong to one instance as early as possible.

Creation is the right moment for that. I let the first created activity whose class name equals `accountId` claim the overlay: `activityRef` is pointed at it and `accountId` becomes null, while `initialized` stays true to say that a view is still owed. Clearing the name at the claim matters, because a finishing activity may launch another screen of its own class, and that second creation must not take the binding over.

With the binding in place, the destroy branch needs no new test for the abandoned case. In the example, A2's creation sets `activityRef` to A2. When A2 is destroyed without a configuration change, the identity check succeeds and the overlay is dismissed, with `initialized` back to false. When A3 is created and started, there is no pending rebuild for it to pick up.

I considered giving up as soon as any other activity starts. That is wrong when several activities are visible at once, for instance a translucent one above another, because both may be recreated by one rotation and the other one may start first. I also considered a token in the saved instance state. The creation callback only sees the bundle that the activity hands to its superclass, and some activities deliberately pass null there, so their overlays would stop coming back.

The start branch can now ask a narrower question: is `initialized` true, and is this activity the one in `activityRef`? In an ordinary rotation the answer is yes, since the new instance is created before it is started and has claimed the overlay by then. For an older instance being restarted the answer is no, so it is left alone until the claimant either starts or is destroyed.

The second way to fail is in the rebuild itself. Today the code clears the pending fields, constructs an `OverlayView`, hooks up the back press callback, and only then looks at the content view. If `findViewById` returns null, `viewFindViewById.getClass()` throws. If it returns, for example, a `LinearLayout`, the cast to `FrameLayout` throws a `ClassCastException`. Either way the host app crashes in a lifecycle callback, with listeners and a back press hook already attached to a view that is never shown.

I move the rebuild into its own method so it can have a failure exit, and make the content lookup its first step. With a `LinearLayout` the new code dismisses the overlay and returns false, and the start branch breaks out before the part that deals with `onShown`. With a `FrameLayout` the sequence is the familiar one: three listeners with codes 0, 6 and 7, the back press callback, `addView` with -1 for both dimensions, the lazily created executor, then `show`.

One case needs care because of the earlier binding. If the claimant is itself destroyed for another configuration change before it starts, it now passes the identity check and enters the detach path a second time. The callbacks were released on the first pass, and today they are released only once in that sequence. I therefore skip `release()` while `initialized` is still true. The view is already null at that point, and the class name is recorded again so that the next instance can claim the overlay.

Both failure exits and the ordinary destroy share one small method that clears `initialized` and `accountId` and then calls `dismiss(OverlayDismissReason.USER_REQUEST, false)`. Those are the arguments the destroy branch already passes, so I add no new reason for listeners to interpret. Clearing first keeps a leftover flag from affecting the next overlay. The dismisser is now asked to dismiss while `overlayView` is null; it probably copes, but that has to be checked, along with any other reader of `accountId` that expects it to be set whenever `initialized` is true.

One limit remains. If the system destroys the activity for a configuration change and never creates a replacement, no callback marks that outcome, and the next created activity of the class will still claim the overlay. Telling that instance from a genuine recreation would need the saved state approach and its drawback. The dismisser creates this listener with itself and 2, so it lands in these default branches, and nothing about that construction has to change.

Tests should pin down four sequences. Destroy with a configuration change, create and start of the same class gives exactly one new view on the new instance. Destroy, create, then destroy without a start gives one dismissal and no view on a later instance. An older instance of the class that starts while another holds the claim gets nothing. A claimant recreated before its start releases the callbacks only once and still passes the overlay on. A content view that is not a `FrameLayout` deserves its own case, expecting a dismissal and no exception.

@@ -6,8 +6,9 @@
  * `b()` is called when the activity referenced by its `P` is destroyed. In any other mode, `state`
  * is an `OverlayDismisser`, and the callbacks keep its overlay across recreation of the activity.
  * On destroy during a configuration change, the view is detached and the activity class name is
- * recorded. On the next start of that class, a new `OverlayView` is built and shown. A stop sets
- * `resumeNeeded`, and the following start turns it into `onShown`.
+ * recorded. The next created activity of that class claims the overlay, and its start builds and
+ * shows a new `OverlayView`; if it is destroyed without starting, the overlay is dismissed. A stop
+ * sets `resumeNeeded`, and the following start turns it into `onShown`.
  */
 package unnamed;
 
@@ -152,6 +153,7 @@
                 break;
             default:
                 activity.getClass();
+                claimPendingOverlay(activity);
                 break;
         }
     }
@@ -175,16 +177,19 @@
                 activity.getClass();
                 OverlayState overlayState = ((OverlayDismisser) this.state).overlay;
 
-                // Acts only when the destroyed activity is the one the overlay is bound to;
-                // destroying any other activity is ignored.
+                // Acts only when the destroyed activity is the one the overlay is bound to, which
+                // includes one that claimed the overlay on creation and never started. Destroying
+                // any other activity is ignored.
                 if (overlayState != null && Intrinsics.areEqual(overlayState.activityRef.get(), activity)) {
                     // During a configuration change the overlay state is kept but its view is
                     // dropped: callbacks are released, the view is hidden and detached, and the
-                    // class name is recorded with `initialized` true so `onActivityStarted` can
-                    // rebuild it.
+                    // class name is recorded with `initialized` true so that the recreated
+                    // activity can claim the overlay and rebuild it.
                     if (activity.isChangingConfigurations()) {
                         OverlayCallbacks overlayCallbacks = overlayState.callbacks;
-                        if (overlayCallbacks != null) {
+                        // `initialized` is still true when a claiming activity is recreated before
+                        // it starts; the callbacks were already released then.
+                        if (overlayCallbacks != null && !((OverlayDismisser) this.state).initialized) {
                             overlayCallbacks.release();
                         }
                         OverlayView overlayView = overlayState.overlayView;
@@ -202,8 +207,8 @@
                         overlayDismisser.initialized = true;
                         overlayDismisser.accountId = activity.getClass().getName();
 
-                    } else if (((OverlayDismisser) this.state).overlay != null) {
-                        ((OverlayDismisser) this.state).dismiss(OverlayDismissReason.USER_REQUEST, false);
+                    } else {
+                        abandonOverlay();
                     }
                 }
                 break;
@@ -266,47 +271,13 @@
                     break;
                 }
 
-                // Rebuilds once, only for a start of the same activity class recorded on destroy.
-                // For example, after rotating class X, a start of X rebuilds while a start of Y
-                // skips. Both fields are cleared first, so a later start adds no second view.
-                if (((OverlayDismisser) this.state).initialized && activity.getClass().getName().equals(((OverlayDismisser) this.state).accountId)) {
-                    ((OverlayDismisser) this.state).initialized = false;
-                    ((OverlayDismisser) this.state).accountId = null;
-                    OverlayDismisser overlayDismisser = (OverlayDismisser) this.state;
-                    // Rebinds the weak reference so the identity checks in stop and destroy match
-                    // the new activity.
-                    overlayState.activityRef = new WeakReference(activity);
-
-                    OverlayView overlayView = new OverlayView(activity);
-                    // The three listeners route dismiss requests, close clicks and show failures
-                    // to the dismisser with codes 0, 6 and 7.
-                    overlayView.setOnDismissRequested(new OverlayEventListener(overlayDismisser, 0));
-                    overlayView.setOnCloseButtonClicked(new OverlayEventListener(overlayDismisser, 6));
-                    overlayView.setOnShowFailed(new OverlayEventListener(overlayDismisser, 7));
-                    overlayView.setupBackPressCallback(activity);
-                    overlayState.overlayView = overlayView;
-
-                    View viewFindViewById = activity.findViewById(android.R.id.content);
-                    viewFindViewById.getClass();
-                    // The content view must be a non-null `FrameLayout`; otherwise the null check
-                    // or the cast throws.
-                    FrameLayout frameLayout = (FrameLayout) viewFindViewById;
-
-                    // -1 is `MATCH_PARENT` for both width and height, so the overlay covers the
-                    // whole content area.
-                    frameLayout.addView(overlayView, new FrameLayout.LayoutParams(-1, -1));
-
-                    com.clevertap.android.sdk.inapp.images.a imageProvider = (com.clevertap.android.sdk.inapp.images.a) overlayDismisser.lazyDelegate.getValue();
-                    ExecutorService executor = overlayDismisser.executor;
-                    // The single-thread executor is created lazily and kept on the dismisser, so
-                    // later rebuilds reuse it.
-                    if (executor == null) {
-                        executor = Executors.newSingleThreadExecutor();
-                        overlayDismisser.executor = executor;
-                        executor.getClass();
-                    }
-                    overlayView.show(overlayState, true, imageProvider, executor);
-
+                // Rebuilds once, only for the activity that claimed the waiting overlay when it was
+                // created. Another instance of the same class that merely restarts is skipped.
+                if (((OverlayDismisser) this.state).initialized && Intrinsics.areEqual(overlayState.activityRef.get(), activity)) {
+                    if (!rebuildOverlay(activity, overlayState)) {
+                        // The overlay was dismissed, so there is nothing left to notify.
+                        break;
+                    }
                 }
 
                 // Fires `onShown` once after a stop set `resumeNeeded`, and only for the activity
@@ -346,6 +317,72 @@
         }
     }
 
+    /**
+     * Binds a waiting overlay to the first created activity of the class recorded on destroy.
+     * Clearing the recorded name lets only one instance claim it, while `initialized` stays true
+     * until that instance starts or is destroyed.
+     */
+    private void claimPendingOverlay(Activity activity) {
+        OverlayDismisser overlayDismisser = (OverlayDismisser) this.state;
+        OverlayState overlayState = overlayDismisser.overlay;
+        if (overlayState != null && overlayDismisser.initialized && activity.getClass().getName().equals(overlayDismisser.accountId)) {
+            overlayDismisser.accountId = null;
+            // Rebinds the weak reference so the identity checks in start, stop and destroy match
+            // the new activity.
+            overlayState.activityRef = new WeakReference(activity);
+        }
+    }
+
+    /**
+     * Builds and shows a new view for the overlay in the recreated activity. Returns false, with
+     * the overlay dismissed, if the activity has no `FrameLayout` content view to hold it.
+     */
+    private boolean rebuildOverlay(Activity activity, OverlayState overlayState) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            abandonOverlay();
+            return false;
+        }
+        OverlayDismisser overlayDismisser = (OverlayDismisser) this.state;
+        // Cleared first, so a later start adds no second view.
+        overlayDismisser.initialized = false;
+
+        OverlayView overlayView = new OverlayView(activity);
+        // The three listeners route dismiss requests, close clicks and show failures to the
+        // dismisser with codes 0, 6 and 7.
+        overlayView.setOnDismissRequested(new OverlayEventListener(overlayDismisser, 0));
+        overlayView.setOnCloseButtonClicked(new OverlayEventListener(overlayDismisser, 6));
+        overlayView.setOnShowFailed(new OverlayEventListener(overlayDismisser, 7));
+        overlayView.setupBackPressCallback(activity);
+        overlayState.overlayView = overlayView;
+
+        // -1 is `MATCH_PARENT` for both width and height, so the overlay covers the whole content
+        // area.
+        ((FrameLayout) content).addView(overlayView, new FrameLayout.LayoutParams(-1, -1));
+
+        com.clevertap.android.sdk.inapp.images.a imageProvider = (com.clevertap.android.sdk.inapp.images.a) overlayDismisser.lazyDelegate.getValue();
+        ExecutorService executor = overlayDismisser.executor;
+        // The single-thread executor is created lazily and kept on the dismisser, so later rebuilds
+        // reuse it.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+            overlayDismisser.executor = executor;
+        }
+        overlayView.show(overlayState, true, imageProvider, executor);
+        return true;
+    }
+
+    /**
+     * Dismisses the overlay for good. The recreation fields are cleared first, so that they cannot
+     * affect an overlay shown later.
+     */
+    private void abandonOverlay() {
+        OverlayDismisser overlayDismisser = (OverlayDismisser) this.state;
+        overlayDismisser.initialized = false;
+        overlayDismisser.accountId = null;
+        overlayDismisser.dismiss(OverlayDismissReason.USER_REQUEST, false);
+    }
+
     private final void onActivityDestroyedStub(Activity activity) {
     }
 
